The routing tests only ever prove a request failing or a single callback request with one fixed set of numbers. Nothing shows that the plain order-detail action actually runs when addressed correctly, or that it receives the request's params unchanged and in order. Nothing shows that back-to-back callback requests each get their own result and their own finish signal. Both are things the mall modules rely on. The suite should cover these success paths so that a routing or parameter-passing regression is caught here and not in the modules.

Today the test class has two tests. The first sends params 2, 3 and 4 to the "GetTotal" callback action and checks that the request's callback hears "total=9" and then "finish". The second sends two bad routes and checks that each throws "action has not be found!" and that the log stays empty. The "ToOrderDetail" action is registered and writes "detail " plus its params to the log, but the only test that names it expects it never to run. So the suite confirms the failure path for a plain action and never its success path.

That is a gap. If the executor dropped params for actions without a callback, reordered them, or failed to reach a plain action at all, the second test would still pass. Its empty log is exactly what a broken plain-action route would produce. The callback path has a similar blind spot. One request with one fixed input cannot show that a second request gets its own result and its own onFinish, and not a leftover or a missing finish.

I want to add coverage that exercises these success paths with the routing that setUp already builds, and no new fixtures. The registry, the provider key "OrderProvider" and the log list all stay as they are. Each new test only drives requests through ActionExecutor.createRequest the same way the existing tests do.

For the plain action, I send "A17" and 3 as params and call execute(). The action formats them with Arrays.toString, so the log should read exactly one entry, "detail [A17, 3]". Mixing a String and an Integer is deliberate. The action does no casting, so the test can show the params arrive as given, types and order intact. The existing tests never combine params with execute(). They use params with call() and execute() without params. Both calls come from the same builder chain, so combining them should be fine, but this test is what confirms it.

For the callback action, I send two requests one after the other: params(5), then params(10, -4). Under the current summing loop, 5 gives a total of 5 and 10 plus -4 gives 6. So the log should read "total=5", "finish", "total=6", "finish". That also pins down ordering across requests. Each finish follows its own result, and the second request's output comes strictly after the first's.

The negative value checks nothing special in the executor. It checks that the total passes through the callback as computed and is not treated as a count or anything unsigned. A single param guards against an off-by-one in how the params reach the action, which the first test can also see with three values.

The recording callback in the first test is written inline. Repeating it twice more would triple the same three methods, so I add a small private helper that returns a callback logging the same way: "action=firstArg" for onMessageWithArgs, "message ..." for onMessage and "finish" for onFinish. I leave the first test alone so its explicit callback stays readable as the reference. The helper mirrors it and does not replace it, and no existing check is loosened. The helper overrides the same three methods the first test overrides, so it should satisfy ActionCallback just as the inline one does.

I considered a test with no params at all, expecting "total=0". Whether an omitted params call reaches the action as an empty array or as null depends on the builder. A null would make the cast loop throw rather than sum to zero. That would be a guess about code this class does not control, so I leave it out. I also leave the unknown-route test as it is. Its two routes already cover both kinds of miss it describes.

Several comments become incomplete and need mending. The header says one test routes a callback action and "the other" checks failures; with four tests that is false. It should say the callback action is routed for several sets of params, the plain action is checked for its params, and the last test checks failures. Inside GetTotal, the comment says "the first test" expects the total followed by onFinish. It should say the callback tests expect that, and give the 5 and 6 totals alongside the existing 9. Inside ToOrderDetail, the comment says only this action writes to the log "so the failure test can show it never ran". It now also lets the plain-action test read back the params it received.

Because JUnit creates a fresh instance per test, each new test starts with an empty log. So the exact-list assertions are safe and nothing leaks between tests. Both new tests declare throws Exception like the first, since call() is already treated as throwing and execute() may be.

@@ -1,9 +1,10 @@
 /*
  * Builds the routing the way the application does, then drives requests through ActionExecutor's
  * builder. setUp gives an anonymous BaseRegistry one provider, OrdersRegistry, keyed
- * "OrderProvider", and initialises it with the application context. One test routes a callback
- * action and checks what the callback hears, and in which order. The other checks that an unknown
- * action or provider throws a fixed message and runs nothing. The log list records what actions
+ * "OrderProvider", and initialises it with the application context. Two tests route the callback
+ * action and check what the callback hears, and in which order, for several sets of params. One
+ * routes the plain action and checks it gets the request's params as given. The last checks that
+ * an unknown action or provider throws a fixed message and runs nothing. The log list records what actions
  * and callbacks do; JUnit makes a new instance per test, so each test starts with an empty log.
  */
 package com.rensarix.action;
@@ -54,13 +55,14 @@
                 @Override
                 public void runWithCallback(Context context, ActionCallback callback, Object... params) {
                     // Every param is cast to Integer, so a non-Integer param throws
-                    // ClassCastException. For params 2, 3, 4 the total is 9.
+                    // ClassCastException. For params 2, 3, 4 the total is 9; for 5 it is 5 and
+                    // for 10, -4 it is 6.
                     int total = 0;
                     for (Object p : params) {
                         total += (Integer) p;
                     }
-                    // The first test expects this to reach the request's callback as
-                    // onMessageWithArgs("total", 9), followed by onFinish.
+                    // The callback tests expect this to reach the request's callback as
+                    // onMessageWithArgs("total", total), followed by onFinish.
                     runWithArgs(callback, "total", total);
                 }
             });
@@ -72,8 +74,8 @@
 
                 @Override
                 public void execute(Context context, Object... params) {
-                    // Only this action writes to the log, so the failure test can show it never
-                    // ran.
+                    // Only this action writes to the log, so the plain-action test can read back
+                    // the params it got and the failure test can show it never ran.
                     log.add("detail " + Arrays.toString(params));
                 }
             });
@@ -130,6 +132,30 @@
     }
 
     @Test
+    public void plainActionRunsWithTheRequestParams() throws Exception {
+        // Params of mixed types reach the action unchanged and in order; no callback is needed.
+        ActionExecutor.createRequest(context).provider("OrderProvider").action("ToOrderDetail")
+                .params("A17", 3)
+                .build().execute();
+
+        assertEquals(Arrays.asList("detail [A17, 3]"), log);
+    }
+
+    @Test
+    public void callbackActionAnswersEachRequestSeparately() throws Exception {
+        // One param, then a pair with a negative value: each request gets its own result and its
+        // own onFinish, in request order.
+        ActionExecutor.createRequest(context).provider("OrderProvider").action("GetTotal")
+                .params(5)
+                .callback(recordingCallback()).build().call();
+        ActionExecutor.createRequest(context).provider("OrderProvider").action("GetTotal")
+                .params(10, -4)
+                .callback(recordingCallback()).build().call();
+
+        assertEquals(Arrays.asList("total=5", "finish", "total=6", "finish"), log);
+    }
+
+    @Test
     public void unknownActionOrProviderFailsWithoutRunningAnything() {
         // A known provider with an unknown action, then an unknown provider with a known action.
         String[][] routes = {{"OrderProvider", "NoSuchAction"}, {"NoSuchProvider", "ToOrderDetail"}};
@@ -147,4 +173,24 @@
         // The empty log shows ToOrderDetail never ran for the bad provider.
         assertEquals(0, log.size());
     }
+
+    /** A callback that records what it hears in the log, the same way as the first test's. */
+    private ActionCallback recordingCallback() {
+        return new ActionCallback() {
+            @Override
+            public void onMessageWithArgs(String action, Object... params) {
+                log.add(action + "=" + params[0]);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                log.add("message " + message);
+            }
+
+            @Override
+            public void onFinish() {
+                log.add("finish");
+            }
+        };
+    }
 }
